A terminal node gets its utility from inside the base class constructor. The subclass's getTerminalUtility therefore runs before the subclass constructor has set any of its own fields. An implementation that depends on its own state, such as a scoring weight or a reference handed in at construction, silently sees default values and produces a wrong score. Subclasses need a way to ask for the terminal utility to be computed later, once the object is fully built. Existing subclasses should keep today's behaviour unless they opt in.

Today the only constructor stores the player types, the view and the depth, and starts utilityValue at 0.0. If gameView.isGameOver() is true, it then immediately assigns this.getTerminalUtility(). The comment right there admits the catch: the subclass override runs before the subclass constructor sets its own fields. In Java the superclass constructor finishes before any field initialisers or constructor body of the subclass run. So a subclass field such as a double weight is still 0.0 and an object reference is still null at that moment.

Here is a concrete case. A subclass holds a field scale, assigned 1.0 in its constructor, and its getTerminalUtility returns scale times a piece difference of 7. Under the present lines a terminal node of that subclass ends up with a utility of 0.0 * 7 = 0.0, because scale has not been assigned yet. If the subclass instead dereferenced a reference field, it would throw a NullPointerException from inside the base constructor. Nothing in the class lets a subclass avoid this other than not using its own fields at all.

What I want is an opt-in mode where the terminal utility is computed on first read instead of at construction. I will add a second, protected constructor that takes a boolean deferTerminalUtility. The existing public constructor delegates to it with false, so every current subclass and every existing call keeps exactly the eager behaviour it has now. A terminal node built the usual way still reports its terminal utility from getUtilityValue right away, as it does for the 7.0 case callers rely on.

The alternative the code suggests is to simply make everything lazy and drop the eager call. I prefer not to. That would change when getTerminalUtility runs for every existing subclass, and a subclass that counts or caches in that method would see a different call pattern. Keeping eager as the default and deferral as an explicit choice is the smaller, safer change. It is also why the new constructor is protected: only subclasses can choose it, and Node is abstract anyway.

For the deferred path, getUtilityValue needs to know whether utilityValue already holds something meaningful. Otherwise it cannot tell "never evaluated" from "a search set it". I will add a boolean utilityValueKnown field. setUtilityValue marks it true, and the eager constructor path marks it true after computing the terminal value. In getUtilityValue, when deferTerminalUtility is on, the flag is still false and isTerminal() holds, it calls getTerminalUtility once, stores the result and sets the flag. Later reads return the stored value without calling the override again. With the same scale example built through the deferring constructor, the first getUtilityValue call happens after construction, scale is 1.0, and the result is 7.0.

The lazy check only runs when deferTerminalUtility is true. The comment on isTerminal says it reads the view on each call so it matches the view's current state. If I let the lazy branch fire for eager nodes too, a non-terminal eager node whose view later reports game over would start returning a terminal utility instead of 0.0. That would be a behaviour change nobody asked for. Gating on the flag keeps eager nodes exactly as they are.

The edge cases are ordering between set and get. If a search calls setUtilityValue on a deferred terminal node before anything reads it, the flag is already true, so the assigned value wins and getTerminalUtility is never called. That matches how setUtilityValue overrides the eager value today. A deferred non-terminal node keeps returning 0.0, the same as a non-terminal eager node, because isTerminal() is false. getUtilityValue stays final and keeps its name and return type. Callers that read it in a loop comparing children see the same numbers for eager nodes.

I will also expose a small final accessor, isTerminalUtilityDeferred, so search code or tests can check which mode a node was built in without reflection. The Javadoc on getTerminalUtility needs rewording. It should say when the method is called in each mode, and that with deferral the override may rely on subclass fields. The constructor comment about the override running before subclass fields are set also moves onto the eager-only branch, since it is no longer true in general.

A test should pin down four things. First, an eager terminal node still reports its terminal utility straight after construction. Second, a deferred terminal subclass that reads its own field reports the value computed from the assigned field, not from its default. Third, getTerminalUtility is invoked at most once across repeated reads on a deferred node. Fourth, a setUtilityValue before the first read on a deferred terminal node takes precedence. It is also worth checking that a deferred non-terminal node still reads 0.0.

Nothing outside the class has to change. The two new fields are private, the new constructor is additive, and all existing public methods keep their signatures.

@@ -18,12 +18,22 @@
     private final int depth; // the current search depth
 
     private double utilityValue; // the utility value for this gameView and player types
+    private boolean utilityValueKnown; // whether utilityValue holds a computed or assigned value
+    private final boolean deferTerminalUtility; // whether terminal utility is computed on first read instead of at construction
 
     private Coordinate lastMove; // the last move that resulted in this node
 
     // NOTE: currentPlayerType should be the type of player that should apply a move at this point along the game tree.
     //       in a minimax tree, the player types should alternate between the maximising player and the minimising player.
     public Node(PlayerType maxPlayerType, Game.GameView gameView, int depth)
+    {
+        this(maxPlayerType, gameView, depth, false);
+    }
+
+    // Same as above, but when deferTerminalUtility is true a terminal node does not call getTerminalUtility
+    // during construction. Instead it is called the first time getUtilityValue is read, after the subclass
+    // constructor has finished, so the override may rely on subclass fields.
+    protected Node(PlayerType maxPlayerType, Game.GameView gameView, int depth, boolean deferTerminalUtility)
     {
         this.maxPlayerType = maxPlayerType;
         this.currentPlayerType = gameView.getCurrentPlayerType();
@@ -37,11 +47,15 @@
         // as a child.
         this.lastMove = null;
 
-        // Terminal nodes get their utility right away by calling the abstract getTerminalUtility;
-        // a subclass override runs before the subclass constructor sets its own fields.
-        if(gameView.isGameOver())
+        this.utilityValueKnown = false;
+        this.deferTerminalUtility = deferTerminalUtility;
+
+        // Unless deferred, terminal nodes get their utility right away by calling the abstract getTerminalUtility;
+        // in that case a subclass override runs before the subclass constructor sets its own fields.
+        if(!deferTerminalUtility && gameView.isGameOver())
         {
             this.utilityValue = this.getTerminalUtility();
+            this.utilityValueKnown = true;
         }
     }
 
@@ -53,11 +67,24 @@
 
     public final int getDepth() { return this.depth; }
 
-    public final double getUtilityValue() { return this.utilityValue; }
+    public final double getUtilityValue()
+    {
+        // Deferred terminal nodes compute their utility on the first read, unless a search already set one.
+        if(this.deferTerminalUtility && !this.utilityValueKnown && this.isTerminal())
+        {
+            this.utilityValue = this.getTerminalUtility();
+            this.utilityValueKnown = true;
+        }
+        return this.utilityValue;
+    }
 
     public final Coordinate getLastMove() { return this.lastMove; }
 
-    public final void setUtilityValue(double value) { this.utilityValue = value; }
+    public final void setUtilityValue(double value)
+    {
+        this.utilityValue = value;
+        this.utilityValueKnown = true;
+    }
 
     public final void setLastMove(Coordinate lastMove) { this.lastMove = lastMove; }
 
@@ -74,8 +101,18 @@
     }
 
     /**
+     * Whether this node computes its terminal utility on the first read of getUtilityValue
+     * instead of during construction.
+     */
+    public final boolean isTerminalUtilityDeferred() { return this.deferTerminalUtility; }
+
+    /**
      * Get the utility value of this node when it is a terminal node.
      * Non-terminal nodes keep a utility value of 0.0 unless it is set otherwise.
+     * <p>
+     * By default this is called from the Node constructor, before subclass fields are set. When the node
+     * is built with deferTerminalUtility, it is instead called once on the first read of getUtilityValue
+     * (unless a value was set before), so the override may rely on subclass fields.
      *
      * @return the utility value of this terminal node
      */
